In 12-hour mode the clock shows only h:mm, so 7:30 looks the same morning and evening. Users who prefer 12-hour time should be able to opt in to a small AM/PM marker beside the time. Nothing should change for anyone who leaves the option off.

Right now drawClock picks between "HH:mm" and "h:mm" depending on the show24Hour preference. It then draws timeText with paintMain, which is center-aligned, at centerX + (textSize/5) - 30 and centerY + (textSize/3). In 12-hour mode nothing says whether it is morning or afternoon. That is a real gap for an always-on display that people glance at from across the room. paintSub is already set up on every draw: white, Valencia typeface, a third of the main text size. It is never drawn with, so it is the obvious paint for a secondary marker.

I want the marker to be opt-in, read from a new showAmPm boolean in the same "my_pref" preferences with a default of false. That way existing users see exactly what they see today. The marker only makes sense in 12-hour mode, so the 24-hour branch always clears it. I keep the text in a field next to timeText, called amPmText, and fill it with formatTime("a"). That uses the same default locale as the time, so the marker reads naturally in other languages. I considered appending the marker to timeText itself. I rejected it because it would be drawn at the full 70 sp and would shift the centered time off its current spot.

For placement I pull the existing x and y into locals so the time is drawn at exactly the same point as before. paintMain is centered, so the right edge of the time sits half of paintMain.measureText(timeText) to the right of that x. paintSub keeps the default left alignment after reset, so I draw the marker from that edge plus a gap of textSize/10, on the same baseline.

Take the worked example in the comment: textSize 210 px, time at x = centerX + 12 and y = centerY + 70. At 3:05 in the afternoon with show24Hour false, today only "3:05" is drawn. With showAmPm true, "3:05" stays where it was, and "PM" in an English locale starts 21 px past the right edge of "3:05" at y = centerY + 70. With show24Hour true, "15:05" is drawn alone whatever showAmPm says. A test should pin down that the marker appears only when both conditions hold and that the time's position does not move.

@@ -32,6 +32,7 @@
     private int spareInt = 0;
     private boolean initialized = false;
     private String timeText;
+    private String amPmText;
     private float centerX;
 
 
@@ -70,8 +71,11 @@
         try {
             if (preferences.getBoolean("show24Hour", false)) {
                 timeText = formatTime("HH:mm");
+                amPmText = null;
             } else {
                 timeText = formatTime("h:mm");
+                // Optional marker, since h:mm alone does not tell morning from evening.
+                amPmText = preferences.getBoolean("showAmPm", false) ? formatTime("a") : null;
             }
            
         } catch (Exception e) {
@@ -80,7 +84,15 @@
 
         // Worked example of the centered baseline: 70 sp at scale 3 gives 210 px, so x = centerX +
         // 42 - 30 = centerX + 12 and y = centerY + 70.
-        canvas.drawText(timeText,centerX + (textSize/5) - 30, centerY + (textSize/3), paintMain);
+        float timeX = centerX + (textSize/5) - 30;
+        float timeY = centerY + (textSize/3);
+        canvas.drawText(timeText, timeX, timeY, paintMain);
+
+        if (amPmText != null) {
+            // paintMain is centered, so the time ends half its width past timeX.
+            float amPmX = timeX + paintMain.measureText(timeText) / 2f + textSize/10;
+            canvas.drawText(amPmText, amPmX, timeY, paintSub);
+        }
 
     }
 
